Checking a bee definition's field types stops at the first wrong field. Someone fixing a hand-written definition sees one error, corrects it, and only then learns about the next, one round trip per mistake. The designer screens would be far easier to use if they could get every mismatch at once, in the same message format as today. Existing callers that rely on the throwing check must behave exactly as now: they throw on the same first field with the same message text, and no other JSON kinds are accepted or rejected.

Today validateDefinition walks the top-level entries, works out an expected kind for each known key, and calls require, which throws IllegalArgumentException with a message of the form designer.error.field_type|path|kind as soon as matches fails. After the loop it looks inside attributes, invulnerability and conditions. Every check ends the whole run on failure, so a caller can learn about only one problem per call. Nothing else in the class can list the rest.

The nested checks also depend on that early exit. The Javadoc on validateDefinition says so: the loop runs first, so by the time json.getAsJsonObject("attributes") or getAsJsonArray("invulnerability") runs, the value is known to have the right kind. If "attributes" were an array, the loop has already thrown. Once I stop throwing in the loop, that guarantee is gone. A naive collecting version would fail with Gson's own cast exception inside getAsJsonObject and never return its list.

I want a public method that returns every mismatch message as a list, with validateDefinition built on top of it. The new method runs the same loop and the same nested checks, but it adds each failure to a list instead of throwing. validateDefinition calls it and, if the list is not empty, throws IllegalArgumentException with the first entry. Both checks run in the same order as before, so the first collected message is exactly the message the old code would have thrown. The callers in BeeDesignerCompiler and DesignerJsonScreen, which call validateDefinition and expect a throw, therefore see no difference. DesignerFormScreen only uses matches, which I leave alone.

The private require helper becomes a collecting helper that takes the list and appends the same pipe-separated string. I keep the message built in one place so the text cannot drift between the list and the thrown exception.

For the nested sections, I stop reading through json.has plus getAsJsonObject or getAsJsonArray. Instead I take json.get, then descend only when the element isJsonObject or isJsonArray. A wrong-kinded container then gives exactly one message, from the top-level loop, and its contents are skipped. That is the only sensible reading: an "attributes" array has no attribute keys to check. A JSON null value behaves the same way. JsonNull is not an object or array, so the loop records a mismatch and nothing descends. I considered catching the cast exception instead, but that would hide real bugs and read worse than a plain kind test.

Examples. For {"speed": "1.5", "attributes": {"temper": 5}}, the current code throws designer.error.field_type|speed|number and never looks at temper. The new list holds designer.error.field_type|speed|number and then designer.error.field_type|attributes/temper|string. validateDefinition still throws the speed message. For {"attributes": []}, the current code throws designer.error.field_type|attributes|object from the loop. The new list holds just that one message, and validateDefinition throws it as before, with no cast failure.

Edge cases. Gson keeps object entries in insertion order, so top-level messages follow the document order. The attribute keys follow the iteration order of the Set.of inside the method, as they always did. Array elements are reported one message each, so two bad invulnerability entries give two identical strings. I leave that as is rather than invent an index in the path, because the path format is what the screens already parse and show. An empty or fully valid definition gives an empty list. The header comment and the Javadoc both describe the old throw-first design, so I rewrite them to say which method lists and which throws. The imports need ArrayList and List.

A test should cover several cases. A definition with mismatches at top level, in attributes, in invulnerability and in conditions should come back with all four messages in that order. validateDefinition should throw the first of them unchanged. A wrong-kinded "attributes", "invulnerability" or "conditions" should give a single message and no exception from Gson. A valid definition should return an empty list.

@@ -1,15 +1,18 @@
 /*
- * Checks that the known fields of a bee definition JSON object hold the expected JSON kinds, and
- * throws on the first mismatch. validateDefinition sorts each top-level key into one of the three
- * name sets or the fixed object/array keys, then looks inside attributes, invulnerability and
- * conditions. require turns a failed matches check into an exception whose message names the field
- * path. Keys outside every set are never checked.
+ * Checks that the known fields of a bee definition JSON object hold the expected JSON kinds.
+ * findFieldTypeErrors reports every mismatch in check order; validateDefinition throws on the first.
+ * Each top-level key is sorted into one of the three name sets or the fixed object/array keys, then
+ * attributes, invulnerability and conditions are looked inside when they hold the right kind.
+ * collectMismatch turns a failed matches check into a message that names the field path. Keys
+ * outside every set are never checked.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Lightweight JSON type checks for the fields of a bee definition. */
@@ -28,11 +31,22 @@
     private BeeDesignerFieldTypes() {}
 
     /**
-     * The top-level loop runs first, so attributes, invulnerability and conditions are already
-     * known to be an object or array when they are cast below; e.g. "attributes": [] throws in the
-     * loop rather than inside getAsJsonObject.
+     * Throws on the first field whose JSON kind is wrong, with the same message that
+     * findFieldTypeErrors lists first.
      */
     public static void validateDefinition(JsonObject json) {
+        List<String> errors = findFieldTypeErrors(json);
+        if (!errors.isEmpty()) throw new IllegalArgumentException(errors.get(0));
+    }
+
+    /**
+     * Lists every field type mismatch, in the order validateDefinition meets them. The top-level
+     * loop runs first, and attributes, invulnerability and conditions are only looked inside when
+     * they hold the right kind; e.g. "attributes": [] gives one message for attributes and no
+     * attribute checks, rather than a failure inside getAsJsonObject.
+     */
+    public static List<String> findFieldTypeErrors(JsonObject json) {
+        List<String> errors = new ArrayList<>();
         for (var entry : json.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
@@ -42,26 +56,30 @@
             else if (STRINGS.contains(key)) expected = "string";
             else if (key.equals("attributes") || key.equals("flowerResource")) expected = "object";
             else if (key.equals("conditions") || key.equals("invulnerability")) expected = "array";
-            if (expected != null) require(value, key, expected);
+            if (expected != null) collectMismatch(errors, value, key, expected);
         }
-        if (json.has("attributes")) {
-            JsonObject attributes = json.getAsJsonObject("attributes");
+        JsonElement attributesElement = json.get("attributes");
+        if (attributesElement != null && attributesElement.isJsonObject()) {
+            JsonObject attributes = attributesElement.getAsJsonObject();
             // Only these five attribute keys are checked, and each must be a string; any other
             // attribute key passes unchecked.
             for (String key : Set.of("weather_tolerance", "temper", "behavior", "endurance", "productivity")) {
-                if (attributes.has(key)) require(attributes.get(key), "attributes/" + key, "string");
+                if (attributes.has(key)) collectMismatch(errors, attributes.get(key), "attributes/" + key, "string");
             }
         }
-        if (json.has("invulnerability")) {
-            for (JsonElement element : json.getAsJsonArray("invulnerability")) {
-                require(element, "invulnerability", "string");
+        JsonElement invulnerability = json.get("invulnerability");
+        if (invulnerability != null && invulnerability.isJsonArray()) {
+            for (JsonElement element : invulnerability.getAsJsonArray()) {
+                collectMismatch(errors, element, "invulnerability", "string");
             }
         }
-        if (json.has("conditions")) {
-            for (JsonElement element : json.getAsJsonArray("conditions")) {
-                require(element, "conditions", "object");
+        JsonElement conditions = json.get("conditions");
+        if (conditions != null && conditions.isJsonArray()) {
+            for (JsonElement element : conditions.getAsJsonArray()) {
+                collectMismatch(errors, element, "conditions", "object");
             }
         }
+        return errors;
     }
 
     /**
@@ -85,9 +103,9 @@
      * The message is a pipe-separated key followed by its arguments, e.g.
      * designer.error.field_type|attributes/temper|string.
      */
-    private static void require(JsonElement element, String path, String expected) {
+    private static void collectMismatch(List<String> errors, JsonElement element, String path, String expected) {
         if (!matches(element, expected)) {
-            throw new IllegalArgumentException("designer.error.field_type|" + path + "|" + expected);
+            errors.add("designer.error.field_type|" + path + "|" + expected);
         }
     }
 }
